The glasses model always draws every piece, including the "top" and "back" pieces that run over and behind the head. A renderer cannot show just the front frame and side arms, for example when another worn item already covers the head. Add a public on/off switch for those two pieces. It should be named showStrap, so renderers can set it, and it should default to drawing everything as today.

Today the constructor keeps only the "model" branch of the baked root. m_7695_ hands that branch to m_104306_, and it draws every child under it unconditionally. "top", its tilted "cube_r1" child and "back" are always drawn. A renderer holding this model has no field to reach them, so the only way to hide them is to dig through the part tree by name from outside.

I will keep two more references in the constructor, fetched with m_171324_ from the "model" branch: top and back. That uses the same lookup the constructor already uses for "model", so the names match createBodyLayer. I will also add a public boolean showStrap that defaults to true. Right before drawing, m_7695_ copies the flag into the visible field of both parts.

I set visibility in the render method rather than in m_6973_. A renderer may draw the model without running the animation hook, and the flag should apply either way. The hook stays empty, so the header statement that no part moves is still true. The header's claim that the constructor keeps only "model" and that rendering carries all children becomes false, so I rewrite that sentence.

Hiding a part also skips its children, so "cube_r1" disappears together with "top" and needs no reference of its own. With showStrap left at true, the output is exactly as today: the frame box, the two zero-depth faces, "leftside", "rightside", "top" with "cube_r1", and "back". With showStrap false, only the "model" cubes, "leftside" and "rightside" are drawn.

Because the flag is written on every render call, switching it back to true restores the pieces on the next frame. Nothing stays hidden from an earlier call. The registration of LAYER_LOCATION with createBodyLayer does not change, since the layer definition and part names stay the same. A test should bake the layer and check that the model renders in both states. It should also check that the top and back fields refer to the children of model.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed block-built model as a tree of named parts: a root child "model" with
  * "leftside", "rightside", "top" and "back" under it, and "cube_r1" under "top". createBodyLayer
- * describes that tree and its 64 by 64 texture sheet. The constructor keeps only the "model"
- * branch of the baked root, and rendering draws that branch, which carries all its children with
- * it. No part ever moves, because the animation hook is empty.
+ * describes that tree and its 64 by 64 texture sheet. The constructor keeps the "model" branch of
+ * the baked root along with its "top" and "back" children. Rendering draws that branch with its
+ * children, leaving out "top" (and "cube_r1" under it) and "back" when showStrap is false. No part
+ * ever moves, because the animation hook is empty.
  */
 package net.mcreator.fnafwp.client.model;
 
@@ -29,11 +30,23 @@
 	 * Root of the drawn hierarchy; every other part is reached only through this one.
 	 */
 	public final ModelPart model;
+	/**
+	 * The "top" and "back" children of {@link #model}, kept so their visibility can be switched.
+	 */
+	public final ModelPart top;
+	public final ModelPart back;
+	/**
+	 * When false, "top" and "back" are skipped at render time and only the frame and side pieces
+	 * are drawn. Defaults to true, which draws the full model.
+	 */
+	public boolean showStrap = true;
 
 	public Modelzitrovrglasses(ModelPart root) {
-		// The name must match the child name given in createBodyLayer, or this model gets no
+		// The names must match the child names given in createBodyLayer, or this model gets no
 		// matching part.
 		this.model = root.m_171324_("model");
+		this.top = this.model.m_171324_("top");
+		this.back = this.model.m_171324_("back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,7 +118,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Lighting, overlay and colour values pass straight through to the "model" branch and
-		// everything attached under it.
+		// everything attached under it that is visible.
+		top.f_104207_ = showStrap;
+		back.f_104207_ = showStrap;
 		model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
